The signal boost screen decides its low and high artwork twice, once when it is first set up and again each time the level changes. For four of the configurations the two copies pick the same drawables at the same limit of 65, spelled out in full in both places, so a change to one is easily missed in the other. We want each shared choice stated once, so the first display and later refreshes cannot drift apart. What the user sees must stay exactly as it is, including which configuration wins and when animations start.

The screen keeps one number, signalLevel, and turns it into artwork in two places: initView does it on first display, and updateSinalLevel does it again after the level moves. Both walk a chain of conditions, first on packageName and then on ConfigFlags, and inside each condition compare the level with 65 to choose a low or a high drawable. The conditions are not quite the same in the two methods, but much of what sits inside them is.

Four of those bodies match in effect. The branch for the first application id sets bg_signal_optizemite or bg_signal_optizemite_green on lottie_view. The risky WiFi branch sets one of two images on iv_top and starts json/wifi_check_security.json if nothing is animating. The good signal branch sets shape_signal or shape_signal_good on cl_root. The bad signal branch sets shape_signal_bad or shape_signal_good on iv_top. Each is written out twice, two of them with small differences in spacing and wrapping that hide the match.

The cause is simply that the refresh was written as its own copy of the setup. Nothing ties the copies together: if somebody changes the low drawable for risky WiFi in initView alone, the screen opens with the new image and falls back to the old one at the first level change. The compiler has nothing to say about that, and it is hard to spot when reading, because the two chains are also ordered differently.

That ordering is what rules out the most tempting step, which is to have initView and updateSinalLevel call one function holding the entire chain. The setup tests isRiskyWifi first, then isSignalGood, then isSignalBad. The refresh tests isSignalBad first, then isRiskyWifi, then isSignalGood. The comment above the refresh chain says outright that the two methods take different branches when both flags hold. One merged chain would have to pick an order and so change the result for such a configuration.

So I leave the decisions where they are and share only the bodies. Four small private functions, showOptimizeArtwork, showRiskyWifiArtwork, showSignalGoodArtwork and showSignalBadArtwork, each read signalLevel and apply the right drawable. The callers still decide which of them runs. Each is called exactly twice, once from each chain, which is the duplication I am after and no more than that.

I also consider a general helper that takes a low and a high resource and returns one of them. It would shorten every comparison, yet the pairs of drawable names would still be written in both methods, and the pairs are what can drift. Naming the whole piece of artwork deals with that directly. Inside the four functions a plain if expression on signalLevel is short enough that a further layer is not worth having.

The animation handling needs care, because it is only partly shared. For risky WiFi both copies check isAnimating, then set the same JSON file and play it, so that whole block belongs in showRiskyWifiArtwork. For a bad signal the setup calls playAnimation unconditionally after setting the text colour, while the refresh plays only if the view is not already animating. For a good signal the refresh plays the animation, and the setup branch holds nothing but the background choice.

For that reason showSignalGoodArtwork and showSignalBadArtwork touch only the drawable, and the differing playAnimation calls stay at the call sites. I prefer that to a boolean parameter for whether to play, since such a flag would carry the difference between the methods into the shared code and make each call harder to read. The name of each function then promises one thing, and the lines that follow the call show what is particular to that method.

Take a risky WiFi configuration with no bad signal flag and a level of 63. Today the setup finds 63 <= 65 and puts wifi_state_low_level_bg_oranges on iv_top, and a refresh at 63 runs its own comparison and sets the same image. With the shared function both calls evaluate the same expression, again get wifi_state_low_level_bg_oranges, and start the security animation only if the view is idle. The result is the same, but it now comes from a single line.

Take the bad signal configuration at 65 and at 66, without risky WiFi or a good signal. At 65 both present copies choose shape_signal_bad, and at 66 both choose shape_signal_good. The new expression keeps the comparison as signalLevel <= 65, so 65 stays on the low side and 66 is the first high value. I keep that form on purpose, as rewriting it as a strict comparison would gain nothing and invite an off-by-one slip.

The functions read signalLevel rather than taking it as an argument. Both chains already compare that same property, and by the time the refresh chain runs the level has to be settled already, as it is for the comparisons there now. A parameter would only allow a caller to pass some other number. The views are still looked up when the artwork is applied, so there is no new question about when the layout is ready; in the risky WiFi function the Lottie view is looked up once and held in a local instead of being fetched for each call.

Some branches stay as they are. The second application id in the setup chain, whose drawables end in _crack, has no counterpart in the refresh chain, so there is no second copy to merge. The final fallback, where no flag is set, probably differs between the two methods in its low drawable or its animation; that has to be compared before anyone folds it in, and I do not treat it as shared here. Leaving these inline also shows a reader that they belong to one method only.

Nothing outside the class should notice. CheckSecurityActivity opens this screen through a plain Intent on the class, and a test of the optimization screens builds one the same way; neither depends on how the artwork is applied. The new functions are private and need no import, since they use view types and resources already used here. The existing remark about the differing flag order remains true, because both orders remain, and a short comment on the shared functions records that the callers choose the branch.

A test worth having would run each of the four configurations at 65 and at 66, through the first display and through a refresh, and check that both give the same drawable. It should also pin what must remain different: with the risky WiFi and bad signal flags both set, the setup follows the risky branch and the refresh follows the bad signal one. A last check on the risky branch would be that an animation already running is not restarted.

@@ -100,11 +100,7 @@
         // Artwork is chosen first by application id, then by ConfigFlags; in each branch the level
         // picks low (<= 65) or high artwork, and only some branches start the Lottie animation.
         if (packageName == "com.jallenia.key") {
-            if(signalLevel<=65){
-                findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite)
-            }else{
-                findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_green)
-            }
+            showOptimizeArtwork()
         } else  if (packageName == "com.csxx.wifi") {
             if (signalLevel <= 65) {
                 findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_crack)
@@ -119,31 +115,12 @@
             // Risky-WiFi config is tested before the good and bad signal flags here, so it wins
             // when several flags are set.
             if(ConfigFlags.isRiskyWifi()){
-                if(signalLevel<=65){
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.wifi_state_low_level_bg_oranges)
-                }else{
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.wifi_state_low_level_bg_green)
-                }
-                if(!findViewById<LottieAnimationView>(R.id.lottie_view).isAnimating){
-                    findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_check_security.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_view)
-                        .playAnimation()
-                }
+                showRiskyWifiArtwork()
             }else{
                 if(ConfigFlags.isSignalGood()){
-                    if(signalLevel<=65){
-                        mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_signal)
-                    }else{
-                        mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_signal_good)
-                    }
+                    showSignalGoodArtwork()
                 }else if(ConfigFlags.isSignalBad()){
-                    if(signalLevel<=65) {
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_top)
-                            .setImageResource(R.drawable.shape_signal_bad)
-                    }else{
-                        mDataBinding.root.findViewById<ImageView>(R.id.iv_top)
-                            .setImageResource(R.drawable.shape_signal_good)
-                    }
+                    showSignalBadArtwork()
                     mDataBinding.tvEnhance.setTextColor(Color.parseColor("#ffffff"))
                     findViewById<LottieAnimationView>(R.id.lottie_view)
                         .playAnimation()
@@ -341,44 +318,19 @@
         // both flags hold the two methods take different branches; some branches here also load a
         // new animation file before playing.
         if (packageName == "com.jallenia.key") {
-            if (signalLevel <= 65) {
-                findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite)
-            } else {
-                findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(R.drawable.bg_signal_optizemite_green)
-            }
+            showOptimizeArtwork()
         } else {
             if (ConfigFlags.isSignalBad()) {
-                if (signalLevel <= 65) {
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(
-                        R.drawable.shape_signal_bad
-                    )
-                } else {
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(
-                        R.drawable.shape_signal_good
-                    )
-                }
+                showSignalBadArtwork()
                 if(!findViewById<LottieAnimationView>(R.id.lottie_view).isAnimating){
                     findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
                 }
 
             } else  if (ConfigFlags.isRiskyWifi()) {
-                if(signalLevel<=65){
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.wifi_state_low_level_bg_oranges)
-                }else{
-                    mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(R.drawable.wifi_state_low_level_bg_green)
-                }
-                if(!findViewById<LottieAnimationView>(R.id.lottie_view).isAnimating){
-                    findViewById<LottieAnimationView>(R.id.lottie_view).setAnimation("json/wifi_check_security.json")
-                    findViewById<LottieAnimationView>(R.id.lottie_view)
-                        .playAnimation()
-                }
+                showRiskyWifiArtwork()
             }  else{
                 if (ConfigFlags.isSignalGood()) {
-                    if(signalLevel<=65){
-                        mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_signal)
-                    }else{
-                        mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(R.drawable.shape_signal_good)
-                    }
+                    showSignalGoodArtwork()
                     findViewById<LottieAnimationView>(R.id.lottie_view).playAnimation()
                 } else {
                     if(signalLevel<=65){
@@ -396,6 +348,41 @@
         }
     }
 
+    // The four functions below hold the artwork that initView and updateSinalLevel have in common.
+    // Each picks the low (<= 65) or high drawable from signalLevel; the callers decide which one
+    // runs, because they test the ConfigFlags in a different order.
+    private fun showOptimizeArtwork() {
+        findViewById<LottieAnimationView>(R.id.lottie_view).setBackgroundResource(
+            if (signalLevel <= 65) R.drawable.bg_signal_optizemite else R.drawable.bg_signal_optizemite_green
+        )
+    }
+
+    private fun showRiskyWifiArtwork() {
+        mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(
+            if (signalLevel <= 65) R.drawable.wifi_state_low_level_bg_oranges else R.drawable.wifi_state_low_level_bg_green
+        )
+        // An animation that is already running is left alone.
+        val lottieView = findViewById<LottieAnimationView>(R.id.lottie_view)
+        if (!lottieView.isAnimating) {
+            lottieView.setAnimation("json/wifi_check_security.json")
+            lottieView.playAnimation()
+        }
+    }
+
+    // Sets only the background; updateSinalLevel starts the animation itself.
+    private fun showSignalGoodArtwork() {
+        mDataBinding.root.findViewById<View>(R.id.cl_root).setBackgroundResource(
+            if (signalLevel <= 65) R.drawable.shape_signal else R.drawable.shape_signal_good
+        )
+    }
+
+    // Sets only the top image; the callers start the animation under different conditions.
+    private fun showSignalBadArtwork() {
+        mDataBinding.root.findViewById<ImageView>(R.id.iv_top).setImageResource(
+            if (signalLevel <= 65) R.drawable.shape_signal_bad else R.drawable.shape_signal_good
+        )
+    }
+
     override fun regEvent(): Boolean {
         return true
     }
